When a second prompt arrives while one is still on screen, the open dialog is silently replaced, so the user never gets to answer the first one. The same prompt arriving twice also restarts the dialog. If the activity is recreated, for example on rotation, the dialog rebuilds from the launch intent that first started it, even if a later prompt had replaced it, and the old dialog window is never closed. Prompts should wait their turn instead, identical prompts should collapse into one, and the open prompt plus any waiting ones should survive recreation.

Today the activity reads its title from the intent in showRescueDialog(Intent). onCreate passes getIntent() and onNewIntent passes the fresh intent. Each call cancels whatever dialog is open, after first unhooking its dismiss listener, and builds a new one. So when two callers call show with "A" and then "B" in quick succession, the user sees "A" for a moment and then only "B". Nothing keeps "A", and the answer to "A" is lost without any sign. If "A" is sent twice, the second copy tears down the first dialog and rebuilds an identical one, which is pointless churn.

There is also a recreation problem. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that created the activity. If the activity is recreated after "B" has replaced "A", which probably happens on rotation unless the manifest handles configuration changes, onCreate shows "A" again. "B" is gone. On top of that, nothing dismisses the dialog when the activity is destroyed, so the old window leaks during recreation.

I want a prompt that arrives while a dialog is showing to be held in an ordered list, not shown over the current one. The activity already owns the whole flow, so an ArrayList<String> field of pending titles, oldest first, is enough. A second field, currentTitle, records what the open dialog says. It is needed both for dropping duplicates and for saving state.

I considered a simpler fix: call setIntent in onNewIntent, which would cure the wrong-title-after-rotation case. It still keeps the replace behaviour, though, and that loses prompts, which is the real complaint. A queue fixes both problems, as long as it is written into the instance state bundle. I save one string list: the current title first, followed by the pending titles. Bundle already supports string lists and null elements, so a null title passed to show survives the round trip. On recreation, onCreate checks the saved list. If it has entries, the first one is shown again and the rest go back into the queue. If there is no saved state, or the list is empty, it falls back to the title from getIntent(), as it does today.

To make this work, showRescueDialog takes the title string directly and no longer takes an Intent. The "title" extra is read in one place, a small static readTitle helper that I put next to buildLaunchBundle, because that is where the key is written. The cast from getSerializableExtra stays exactly as it is, so whatever callers put into the bundle today is read the same way. The comment about the old dialog's dismiss listener still holds. showRescueDialog keeps unhooking it before cancelling, and that now matters in one more case: moving from one queued prompt to the next.

onNewIntent now checks whether a dialog is actually showing. If none is, for instance when the intent arrives in an odd moment between teardown and rebuild, it shows the title directly, as before. Otherwise it adds the title to the queue, unless TextUtils.equals says it matches the current title or the queue already contains it. ArrayList.contains handles null with equality semantics, and TextUtils.equals is null-safe, so a null title deduplicates correctly too. TextUtils and ArrayList are both new imports.

The buttons decide what happens to the queue. Yes still launches VideoLiveListActivity through SystemUtils and finishes. Every prompt leads to that same list, so once the user has agreed to open it, the waiting prompts have nothing left to ask, and the queue is cleared before finishing. Any other button now moves to the next waiting prompt through a showNextOrFinish helper. That helper finishes when the queue is empty, so a single prompt answered No behaves exactly as it does today. The comment in onClick that says any other button just closes the activity becomes false and has to be rewritten.

The button-to-next-prompt path needs some care with the dismiss listener. XDialog probably dismisses itself after a button click, and the platform delivers dismiss callbacks by posting a message, so onClick probably runs before onDismiss. When showNextOrFinish opens the next prompt, showRescueDialog first unhooks the listener from the clicked dialog. Its later dismissal therefore cannot call finish and kill the prompt that has just appeared. This depends on XDialog behaving like a platform dialog, and I still have to check that against its code. onDismiss itself keeps calling finish, because a dismissal that does not come from a button should still close the activity, as it does now.

onDestroy now unhooks the dismiss listener from the open dialog, dismisses it and clears the field before calling super. This stops the window leak on recreation. It also ensures that the posted dismissal does not call finish on an activity that is being torn down for a configuration change. When the activity is destroyed after finish, the dialog is usually already dismissed, and dismissing it again is harmless.

The header comment describes a repeat launch as replacing the open dialog. I rewrite it to describe the queue, the collapsing of duplicates, what Yes and No do to waiting prompts, and the restoration after recreation. The launch, show, buildLaunchIntent and buildLaunchBundle entry points keep their signatures and their extras, so callers start the activity exactly as before.

Two concrete runs show the difference. Say show("A") is followed by show("B") while "A" is open. Today "A" is cancelled and only "B" remains, and one No closes everything. With the queue, "A" stays on screen and "B" waits. No on "A" brings up "B", and No on "B" finishes. Yes on "A" opens the live list and drops "B". Now say show("A") arrives twice and then the device rotates. Today the second "A" rebuilds the dialog, and after rotation "A" is shown from the original intent while the old window leaks. With the queue, the second "A" is ignored, the saved list is ["A"], and after recreation exactly one "A" dialog is showing.

A test should cover these cases. Two different launches should show the first title and answer No into the second. A duplicate launch should leave the queue unchanged. Yes should finish with an empty queue and start VideoLiveListActivity. A state round trip through onSaveInstanceState should restore the current title and the pending ones in their original order, including a null title. After onDestroy the dialog should no longer be showing.

@@ -2,8 +2,10 @@
  * Runs a window-less activity whose only UI is a yes/no dialog; the dialog's message is the title
  * passed in the launch intent. show() can be called from any thread: it posts to the main thread
  * and starts the activity from the application context with a new task. Yes opens
- * VideoLiveListActivity. Every button press and every dismissal finishes the activity. A repeat
- * launch arrives through onNewIntent and replaces the open dialog.
+ * VideoLiveListActivity and drops any waiting prompts. Any other button shows the next waiting
+ * prompt, or finishes the activity when none is left; a dismissal finishes it. A repeat launch
+ * arrives through onNewIntent and waits behind the open dialog; a title that is already shown or
+ * waiting is ignored. The open and waiting titles survive a recreation of the activity.
  */
 package com.garbenor.waiqing.xunfang.ui.video;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.XApplication;
@@ -22,22 +27,37 @@
 
 public class LiveDialogActivity extends BaseActivity implements DialogInterface.OnDismissListener,DialogInterface.OnClickListener{
 
+	private static final String KEY_PENDING_TITLES = "pending_titles";
+
 	Dialog dialog = null;
+	// Title shown by the open dialog.
+	String currentTitle = null;
+	// Titles of launches that arrived while a dialog was open, oldest first.
+	final ArrayList<String> pendingTitles = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showRescueDialog(getIntent());
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_PENDING_TITLES);
+		if(saved != null && !saved.isEmpty()){
+			// Recreated: the first saved title was on screen, the rest were waiting.
+			String first = saved.remove(0);
+			pendingTitles.addAll(saved);
+			showRescueDialog(first);
+		}else{
+			showRescueDialog(readTitle(getIntent()));
+		}
 	}
 
-	private void showRescueDialog(Intent intent){
+	private void showRescueDialog(String title){
 		// The dismiss listener is removed before cancelling so the old dialog's dismissal does not
 		// finish the activity that is about to show its replacement.
 		if(dialog != null){
 			dialog.setOnDismissListener(null);
 			dialog.cancel();
 		}
-		// Reads the same "title" key that buildLaunchBundle writes.
-		String title=(String) intent.getSerializableExtra("title");
+		currentTitle = title;
 		// The passed title becomes the dialog's message. An empty string is passed as the dialog
 		// title, and because it is non-null setTitle is still called. The icon argument is not
 		// used by createYesNoDialog.
@@ -51,7 +71,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		showRescueDialog(intent);
+		String title = readTitle(intent);
+		if(dialog == null || !dialog.isShowing()){
+			showRescueDialog(title);
+			return;
+		}
+		// A prompt that is already on screen or waiting is not asked twice.
+		if(!TextUtils.equals(title, currentTitle) && !pendingTitles.contains(title)){
+			pendingTitles.add(title);
+		}
 	}
 	
 	public Dialog createYesNoDialog(String btn1,String btn2,String message,int iconId,String title,
@@ -75,6 +103,29 @@
 		ba.mHasTitle = false;
 		// No layout is set, so the dialog is the only thing the user sees.
 		ba.mSetContentView = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<String>();
+		if(dialog != null){
+			titles.add(currentTitle);
+		}
+		titles.addAll(pendingTitles);
+		outState.putStringArrayList(KEY_PENDING_TITLES, titles);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the window here keeps it from leaking on recreation; the listener is removed
+		// so this dismissal does not finish the activity.
+		if(dialog != null){
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public static void show(final String title) {
@@ -113,14 +164,30 @@
 		return b;
 	}
 
+	private static String readTitle(Intent intent){
+		// Reads the same "title" key that buildLaunchBundle writes.
+		return (String) intent.getSerializableExtra("title");
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive button opens the live list; any other button just closes this
-		// activity.
+		// Only the positive button opens the live list, and it settles every waiting prompt with
+		// it; any other button moves on to the next waiting prompt or closes this activity.
 		if(which == DialogInterface.BUTTON_POSITIVE){
+			pendingTitles.clear();
 			SystemUtils.launchActivity(this, VideoLiveListActivity.class);
+			finish();
+		}else{
+			showNextOrFinish();
 		}
-		finish();
+	}
+
+	private void showNextOrFinish(){
+		if(pendingTitles.isEmpty()){
+			finish();
+		}else{
+			showRescueDialog(pendingTitles.remove(0));
+		}
 	}
 
 }
